The location editor loses the user's work whenever the activity is recreated, for example on a screen rotation. onCreate reads the starting source again each time. In GPS mode it asks for a new fix, and when editing a saved location or airport it re-reads the database. The number pickers then snap back to those values. Meanwhile the name field and hemisphere buttons are probably restored by the platform, so the screen can end up showing a mix of the user's entry and the source.

A recreated editor should show exactly the degrees, minutes, thousandths and hemispheres the user left. A fresh start should behave as it does today.

Today onCreate does two jobs in one pass. It picks the starting coordinates from the source that mAction names, then rounds them to 1/60000 of a degree and spreads them over six NumberPickers. Action 1 reads preferences, action 2 builds a GPSTracker, action 4 asks the airport database and action 5 the weather database. Nothing in the class overrides onSaveInstanceState or looks at savedInstanceState. So every recreation runs that whole pass again as if the screen had just been opened.

The cost shows in the pickers. NumberPicker probably does not carry its value through a recreation on its own, so the values come straight from the source again. In action 2 that means a second GPS fix, or the stored current location if the fix reads 0,0. Say the user opens the editor with a fix of 51.5 N, sees 51/30/000 and adjusts it to 51/31/250, then turns the phone. The pickers now show whatever the new fix gives, perhaps 51/30/007, and the adjustment is gone. In action 5 the pickers fall back to the database row, so a half-finished correction to a saved location silently disappears.

It is worse than a plain reset. The EditText and the radio buttons have ids and are probably restored by the platform after onCreate returns. The user therefore keeps a typed name and a flipped hemisphere while the pickers revert. Pressing save in that state writes a coordinate that neither the user nor the source ever had.

The fix I want is to keep the editor's own state and to read the source only on a fresh start. I will save the six raw picker values plus one flag per hemisphere group. The alternative is to save mLat and mLon as doubles, but the pickers are what the user actually sees and edits. Saving the integers is exact, and it avoids a decimal round trip at the point where the state is captured. The flags record whether the N and E buttons are checked, so the sign is not lost for values whose degrees are zero.

To read the pickers outside onCreate they have to be reachable, so the six NumberPickers become fields that onCreate assigns. That also removes an awkwardness in the save handler. It currently looks all six pickers up again by id, with a comment explaining that the onCreate locals are non-final and out of reach. That comment becomes false, so the lookup goes away and the handler uses the fields.

The hemisphere lookup moves too. The handler's code that finds the checked child of each RadioGroup and takes its label goes into a small helper that finds the group by id. A second helper turns the pickers and labels into mLat and mLon with the same GeoMath calls as before. The restore path needs exactly that conversion, so the save handler and the restore path now share it. The handler still rounds the result to five decimals afterwards, as it does now.

I am deliberately leaving the radio buttons as the final locals they are in onCreate. The restore code runs inside onCreate, where those locals are in scope. onSaveInstanceState only needs to know whether N and E are checked, and finding those two buttons by id there is enough. Turning them into fields would not change any behaviour.

The source reading moves into its own method, loadStartingCoordinates. It holds the preferences read for action 1, the GPS logic with its 0,0 rule for action 2, and the airport and saved-location reads for actions 4 and 5. The action branches in onCreate keep only what does not depend on coordinates: the name text, the key listener, button labels, layout weights and mAdd. The four cases become one else-if chain, which is equivalent because mAction holds one value. Any other action keeps the values from the extras, and the 0 left by an intent without extras keeps the 0,0 start, exactly as before.

The restore decision sits right after the picker ranges are set. If savedInstanceState holds our latitude-degree key, the saved state is put back. The pickers get their saved values, N or S and E or W are checked from the flags, and readCoordinatesFromPickers fills mLat and mLon. Otherwise loadStartingCoordinates runs.

I check the key rather than only testing for a non-null bundle. The base activity may put things of its own in the bundle, and a bundle without our keys should not turn into six zeros.

After either path the existing rounding and splitting run unchanged. For restored values this is a no-op. Take 51/31/250 N: it converts to 51 + 31.25/60 = 51.5208333. Times 60000 that is 3091250, which divides back to the same value and splits again into 51/31/250. That holds as long as GeoMath splits grid values the same way it does for a normally loaded coordinate, which it probably does since that is its everyday input.

A southern value from action 5 behaves the same way. Take -33.86785: times 60000 it is exactly -2032071, so the pickers show 33/52/071 with S before and after a rotation.

One edge case is a latitude or longitude of exactly zero with N or E checked. The existing sign test checks S or W for zero, but zero has no hemisphere, and the save path only looks at the label. In practice the platform's own radio restore probably puts the user's choice back right after onCreate anyway, so the visible state stays as the user left it.

On a fresh start nothing changes: the same sources are read in the same cases, the same rounding applies and the same buttons are checked. Dialogs that are open during a recreation still vanish as they do today; that is outside this task.

A test should open the editor in action 5 and change a picker and a hemisphere. After recreating the activity it should assert that all six pickers and both groups show the changed values and that saving writes the edited coordinate. A second case in action 2 should show that no new GPSTracker is built on recreation. A fresh-start test for each action should confirm the same picker values as before.

@@ -3,8 +3,10 @@
  * with hemisphere radio buttons. It saves the result to the weather location database or, for the
  * current location, to shared preferences. The integer extra mAction picks where the starting
  * coordinates come from: 1 is the stored current location, 2 a GPS fix, 4 an airport record and 5
- * an existing saved location. onCreate loads the coordinates into mLat and mLon, rounds them and
- * spreads them over six number pickers. The save handler reads the pickers back into the same
+ * an existing saved location. On a fresh start onCreate loads the coordinates into mLat and mLon,
+ * rounds them and spreads them over six number pickers; when the activity is recreated, for
+ * example after a rotation, the picker values and hemispheres the user left are restored instead
+ * and no source is read again. The save handler reads the pickers back into the same
  * fields, validates them and confirms with dialogs before writing; saving or deleting returns to
  * LocationsActivity, except action 1, which finishes with the coordinates as its result.
  */
@@ -46,8 +48,9 @@
      */
     int mAction;
     /**
-     * Signed decimal degrees, positive for north and east; onCreate fills these fields, the save
-     * handler overwrites them from the pickers, and the dialog callbacks read them later.
+     * Signed decimal degrees, positive for north and east; onCreate fills these fields, from the
+     * starting source or, after a recreation, from the restored pickers; the save handler
+     * overwrites them from the pickers, and the dialog callbacks read them later.
      */
     double mLat;
     double mLon;
@@ -67,6 +70,28 @@
      * can insert or edit it.
      */
     LocationsRec mLocationRec;
+    /**
+     * Bundle keys for the editor state kept when the activity is recreated, for example on a
+     * rotation: the six picker values as shown and one flag per hemisphere group.
+     */
+    private static final String STATE_LAT_DEG = "state_lat_deg";
+    private static final String STATE_LAT_MIN = "state_lat_min";
+    private static final String STATE_LAT_MIN_DEC = "state_lat_min_dec";
+    private static final String STATE_LON_DEG = "state_lon_deg";
+    private static final String STATE_LON_MIN = "state_lon_min";
+    private static final String STATE_LON_MIN_DEC = "state_lon_min_dec";
+    private static final String STATE_LAT_NORTH = "state_lat_north";
+    private static final String STATE_LON_EAST = "state_lon_east";
+    /**
+     * Found once in onCreate, so the save handler and onSaveInstanceState read the same views
+     * instead of looking them up again.
+     */
+    NumberPicker numberPickerLatDeg;
+    NumberPicker numberPickerLatMin;
+    NumberPicker numberPickerLatMinDec;
+    NumberPicker numberPickerLonDeg;
+    NumberPicker numberPickerLonMin;
+    NumberPicker numberPickerLonMinDec;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +138,6 @@
         // preferences branch.
         if (mAction == 1) {
             editTextLocationName.setText(Config.CURRENT_LOCATION_NAME);
-            mLat = sharedPreferences.getFloat("current_location_lat", 0);
-            mLon = sharedPreferences.getFloat("current_location_lon", 0);
             editTextLocationName.setKeyListener(null);
             buttonAddLocation.setText("Save Current Location");
             // With the delete button gone, a weight of 1 lets the save button fill the row.
@@ -125,16 +148,8 @@
         	mAdd = false;
         }
         if (mAction == 2) {
-            // A reading of exactly 0,0 counts as no fix, and the stored current location is used
-            // instead.
-            GPSTracker gps = new GPSTracker(this);
-            if (gps.canGetLocation() && (gps.getLatitude() != 0 || gps.getLongitude() != 0)) {
-            	mLat = gps.getLatitude();
-            	mLon = gps.getLongitude();
-            } else {
-                mLat = sharedPreferences.getFloat("current_location_lat", 0);
-                mLon = sharedPreferences.getFloat("current_location_lon", 0);
-            }
+            // The starting fix is taken in loadStartingCoordinates, so only the button layout is
+            // set here.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
        		     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
             );
@@ -145,8 +160,6 @@
            // Here mId is an airport id, looked up in the airport database rather than the weather
            // one; because mAdd is true, saving inserts a new location.
            editTextLocationName.setText(dba.getAirportCityName(mId));
-           mLat = dba.getAirportLatitude(mId);
-           mLon = dba.getAirportLongitude(mId);
            buttonAddLocation.setText("Save location");
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
       		     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f
@@ -159,8 +172,6 @@
            // Here mId is the saved location's row id; because mAdd is false, saving edits that row
            // and the duplicate check is skipped.
            editTextLocationName.setText(db.getLocationName(mId));
-           mLat = db.getLocationLat(mId);
-           mLon = db.getLocationLon(mId);
            buttonAddLocation.setText("Save location");
            mAdd = false;
         }
@@ -168,29 +179,57 @@
 
         // Ranges cover one hemisphere: latitude degrees 0-89, longitude degrees 0-179, minutes
         // 0-59, and 0-999 for thousandths of a minute; the sign comes from the radio buttons.
-        NumberPicker numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
+        numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
         numberPickerLatDeg.setMaxValue(89);
         numberPickerLatDeg.setMinValue(0);
         
-        NumberPicker numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
+        numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
         numberPickerLatMin.setMaxValue(59);
         numberPickerLatDeg.setMinValue(0);
         
-        NumberPicker numberPickerLatMinDec = (NumberPicker) findViewById(R.id.numberPickerLatMinDec);
+        numberPickerLatMinDec = (NumberPicker) findViewById(R.id.numberPickerLatMinDec);
         numberPickerLatMinDec.setMaxValue(999);
         numberPickerLatMinDec.setMinValue(0);
         
-        NumberPicker numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
+        numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
         numberPickerLonDeg.setMaxValue(179);
         numberPickerLonDeg.setMinValue(0);
         
-        NumberPicker numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
+        numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
         numberPickerLonMin.setMaxValue(59);
         numberPickerLonDeg.setMinValue(0);
         
-        NumberPicker numberPickerLonMinDec = (NumberPicker) findViewById(R.id.numberPickerLonMinDec);
+        numberPickerLonMinDec = (NumberPicker) findViewById(R.id.numberPickerLonMinDec);
         numberPickerLonMinDec.setMaxValue(999);
         numberPickerLonMinDec.setMinValue(0);
+
+        // On a fresh start the coordinates come from the source that mAction names. When the
+        // activity is recreated the source is not read again: the picker values and hemispheres
+        // saved in onSaveInstanceState are put back and turned into mLat and mLon, so action 2
+        // does not ask for a new fix and a half-edited entry is not replaced by the stored one.
+        // The rounding below leaves restored values unchanged, as they already lie on the
+        // thousandth-of-a-minute grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_DEG)) {
+            numberPickerLatDeg.setValue(savedInstanceState.getInt(STATE_LAT_DEG));
+            numberPickerLatMin.setValue(savedInstanceState.getInt(STATE_LAT_MIN));
+            numberPickerLatMinDec.setValue(savedInstanceState.getInt(STATE_LAT_MIN_DEC));
+            numberPickerLonDeg.setValue(savedInstanceState.getInt(STATE_LON_DEG));
+            numberPickerLonMin.setValue(savedInstanceState.getInt(STATE_LON_MIN));
+            numberPickerLonMinDec.setValue(savedInstanceState.getInt(STATE_LON_MIN_DEC));
+            if (savedInstanceState.getBoolean(STATE_LAT_NORTH)) {
+                radioButtonLatN.setChecked(true);
+            } else {
+                radioButtonLatS.setChecked(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_LON_EAST)) {
+                radioButtonLonE.setChecked(true);
+            } else {
+                radioButtonLonW.setChecked(true);
+            }
+            readCoordinatesFromPickers();
+        } else {
+            loadStartingCoordinates();
+        }
 
     	// One sixty-thousandth of a degree is a thousandth of a minute, so this rounding matches
     	// the picker precision; e.g. 10.123456 * 60000 = 607407.36 rounds to 607407, giving
@@ -220,33 +259,9 @@
         	public void 
         		onClick(
         				View v) {
-        			// onCreate checks one button in each group, so this lookup finds a child; its
-        			// label text is passed to GeoMath as the hemisphere.
-        			int id = radioGroupLatNS.getCheckedRadioButtonId();
-        			View radioButton = radioGroupLatNS.findViewById(id);
-        			int radioId = radioGroupLatNS.indexOfChild(radioButton);
-        			RadioButton btn = (RadioButton) radioGroupLatNS.getChildAt(radioId);
-        			String NS = btn.getText().toString();
-        			
-        			id = radioGroupLonEW.getCheckedRadioButtonId();
-        			radioButton = radioGroupLonEW.findViewById(id);
-        			radioId = radioGroupLonEW.indexOfChild(radioButton);
-        			RadioButton btn1 = (RadioButton) radioGroupLonEW.getChildAt(radioId);
-        			String EW = btn1.getText().toString();
-        			
-                    // The pickers found in onCreate are non-final locals that this anonymous
-                    // listener cannot use, so the handler looks them up again by id.
-                    NumberPicker numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
-                    NumberPicker numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
-                    NumberPicker numberPickerLatMinDec = (NumberPicker) findViewById(R.id.numberPickerLatMinDec);
-                    NumberPicker numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
-                    NumberPicker numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
-                    NumberPicker numberPickerLonMinDec = (NumberPicker) findViewById(R.id.numberPickerLonMinDec);
-
-                    // The picker values and hemisphere labels are turned back into signed decimal
-                    // degrees, overwriting the values loaded in onCreate.
-                    mLat = GeoMath.convertLatitudeDegMinToDecimal(numberPickerLatDeg.getValue(), numberPickerLatMin.getValue(), numberPickerLatMinDec.getValue(), NS);
-					mLon = GeoMath.convertLongitudeDegMinToDecimal(numberPickerLonDeg.getValue(), numberPickerLonMin.getValue(), numberPickerLonMinDec.getValue(), EW);
+                    // The pickers and the checked hemisphere buttons are turned back into signed
+                    // decimal degrees, overwriting the values loaded or restored in onCreate.
+                    readCoordinatesFromPickers();
                     // Round to five decimal places
                     mLat = Math.round(mLat*100000)/100000.0;
                     mLon = Math.round(mLon*100000)/100000.0;
@@ -402,5 +417,77 @@
             }
         });
     }
+
+    /**
+     * Loads the starting coordinates into mLat and mLon from the source that mAction names: 1 the
+     * stored current location, 2 a GPS fix, 4 the airport record mId and 5 the saved location
+     * mId. Any other action keeps the values read from the extras. onCreate calls this only on a
+     * fresh start, so a recreated activity neither asks for a new fix nor rereads the databases.
+     */
+    private void loadStartingCoordinates() {
+        if (mAction == 1) {
+            mLat = sharedPreferences.getFloat("current_location_lat", 0);
+            mLon = sharedPreferences.getFloat("current_location_lon", 0);
+        } else if (mAction == 2) {
+            // A reading of exactly 0,0 counts as no fix, and the stored current location is used
+            // instead.
+            GPSTracker gps = new GPSTracker(this);
+            if (gps.canGetLocation() && (gps.getLatitude() != 0 || gps.getLongitude() != 0)) {
+                mLat = gps.getLatitude();
+                mLon = gps.getLongitude();
+            } else {
+                mLat = sharedPreferences.getFloat("current_location_lat", 0);
+                mLon = sharedPreferences.getFloat("current_location_lon", 0);
+            }
+        } else if (mAction == 4) {
+            mLat = dba.getAirportLatitude(mId);
+            mLon = dba.getAirportLongitude(mId);
+        } else if (mAction == 5) {
+            mLat = db.getLocationLat(mId);
+            mLon = db.getLocationLon(mId);
+        }
+    }
+
+    /**
+     * Returns the label of the checked button in the given hemisphere group. onCreate checks one
+     * button in each group, so the lookup finds a child; the label text is what GeoMath takes as
+     * the hemisphere.
+     */
+    private String getCheckedHemisphere(int groupId) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        int id = group.getCheckedRadioButtonId();
+        View radioButton = group.findViewById(id);
+        int radioId = group.indexOfChild(radioButton);
+        RadioButton btn = (RadioButton) group.getChildAt(radioId);
+        return btn.getText().toString();
+    }
+
+    /**
+     * Turns the six picker values and the checked hemisphere labels into signed decimal degrees
+     * in mLat and mLon, without rounding; used by the save handler and when restoring state.
+     */
+    private void readCoordinatesFromPickers() {
+        String NS = getCheckedHemisphere(R.id.radioLatNS);
+        String EW = getCheckedHemisphere(R.id.radioLonEW);
+        mLat = GeoMath.convertLatitudeDegMinToDecimal(numberPickerLatDeg.getValue(), numberPickerLatMin.getValue(), numberPickerLatMinDec.getValue(), NS);
+        mLon = GeoMath.convertLongitudeDegMinToDecimal(numberPickerLonDeg.getValue(), numberPickerLonMin.getValue(), numberPickerLonMinDec.getValue(), EW);
+    }
+
+    /**
+     * Keeps the coordinates as the user left them: the raw picker values and whether N and E
+     * are checked, so onCreate can show the same entry after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAT_DEG, numberPickerLatDeg.getValue());
+        outState.putInt(STATE_LAT_MIN, numberPickerLatMin.getValue());
+        outState.putInt(STATE_LAT_MIN_DEC, numberPickerLatMinDec.getValue());
+        outState.putInt(STATE_LON_DEG, numberPickerLonDeg.getValue());
+        outState.putInt(STATE_LON_MIN, numberPickerLonMin.getValue());
+        outState.putInt(STATE_LON_MIN_DEC, numberPickerLonMinDec.getValue());
+        outState.putBoolean(STATE_LAT_NORTH, ((RadioButton) findViewById(R.id.radioLatN)).isChecked());
+        outState.putBoolean(STATE_LON_EAST, ((RadioButton) findViewById(R.id.radioLonE)).isChecked());
+    }
     
 }
